When a learner form has no description, or only markup that renders as blank, the mission details screen shows stale or empty text. Let a screen supply its own wording for that case, shown as plain, non-clickable text. Screens that supply none must behave as today.

showDescription only acts inside data.description?.let, so a null description leaves the TextView with whatever text and click listener it already had. A description such as "<p></p>" is not null, so it passes through fromHtmlText, most likely comes out blank, and still gets a DescriptionClickListener. The reader then sees an empty area that reacts to taps. A caller has no way to say what should appear instead.

I want an optional placeholder argument that defaults to null. CoachingLearnerFragment is Java and calls the method with three arguments, so the default alone is not enough, and @JvmOverloads is needed to keep that call compiling. A fixed text inside the helper would change what that fragment shows today, and the right wording belongs to the screen anyway. I test the rendered text rather than the raw string, because a raw blank check would miss descriptions that consist only of tags.

With the placeholder "No description", a null description currently leaves an old text such as "Intro" in place; the new code shows "No description". The description "<p></p>" also gives "No description", provided it renders as blank, while "<b>Hello</b>" still shows its rendered text with the listener attached. With no placeholder, null still leaves the view alone and "<p></p>" is still bound as before. Switching to the placeholder also has to remove the old listener, otherwise a reused view would open the previous description. Passing null to setOnClickListener does not reset the clickable state, so isClickable must be set to false as well. A later real description becomes clickable again, because setting a listener turns that state back on.

Tests should pin down null and tag-only descriptions, each with and without a placeholder. One more should bind a real description, then a null one with a placeholder, then a real one again, checking the text and isClickable at each step. The comment at the top of the file also needs to mention the placeholder, since it describes what gets bound.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the mission details screen. Two of them mark a coaching session as reviewed
  * or unreviewed through the repository. The others bind the description text and the attachments
- * list to their views, wiring in the click handlers defined alongside.
+ * list to their views, wiring in the click handlers defined alongside. A screen can supply a
+ * placeholder, which gets no click handler, for a description without visible text.
  */
 package com.caltavik.android.reviewer.mission.details
 
@@ -34,10 +35,22 @@
     }
 
 
-    fun showDescription(data: LearnerFormData, tvDescription: TextView, context: Context?) {
-        // A null description leaves the view's text and click listener as they were.
+    /**
+     * Shows [placeholder], if given, when the description is null or renders as blank text.
+     */
+    @JvmOverloads
+    fun showDescription(data: LearnerFormData, tvDescription: TextView, context: Context?, placeholder: CharSequence? = null) {
+        val descriptionText = data.description?.let { fromHtmlText(it) }
+        if (placeholder != null && descriptionText.isNullOrBlank()) {
+            tvDescription.text = placeholder
+            tvDescription.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            tvDescription.isClickable = false
+            return
+        }
+        // Without a placeholder, a null description leaves the view's text and click listener as they were.
         data.description?.let {
-            tvDescription.text = fromHtmlText(it)
+            tvDescription.text = descriptionText
             tvDescription.setOnClickListener(DescriptionClickListener(it, tvDescription, context, data))
         }
     }
